A cloud update whose low-latency or nefid mode whitelist is missing or malformed currently wipes the stored list, so every package loses its setting until a good update arrives. Even a good update leaves the list briefly empty, and a lookup in that window gets nothing.

Keep the previously stored list whenever the new one cannot be read completely, and make a successful update go straight from the old list to the new one. An explicitly empty list must still clear the stored entries. The stored layout, the lookups and the handling of nefid_config stay as they are.

Both whitelist parsers open their preferences file, clear it, and apply that clear before they look at the JSON at all. Only then do they parse, fill the same editor again, and apply a second time once every entry has been read. The destructive half of the update is therefore unconditional, while the constructive half depends on the cloud string being right. That ordering is the whole cause of the problem.

What follows is easy to trace in the low-latency parser. If the string is not valid JSON, if the lowlatency_whitelist key is absent, or if one entry lacks package_name or value, an exception jumps to the catch block, which prints the stack trace and returns. The second apply never runs, but the first one already has. The file is left empty, and the comment beside the clear admits as much.

Take a file that holds a.b with "X,Y", and an update with no lowlatency_whitelist key. Under the present lines the clear is applied, getJSONArray throws, and a lookup for a.b afterwards returns the empty string, the same answer as for a package that was never listed. With the new lines the same update throws before anything touches the file, so the lookup still returns "X,Y".

A half-good array shows the same thing. Suppose the update lists c.d with ["Z"] and then e.f with no value key. Today c.d goes into the editor, the second entry throws, and neither is ever written, so the file ends up empty. Afterwards a.b keeps "X,Y" and c.d is not stored either. I want that all-or-nothing result, because a list mixed from two updates is one that nobody ever sent.

There is a second, quieter weakness on the successful path. Because the clear and the new entries go through two separate applies, a reader on another thread can look in between them and find nothing. SmartNetworkPolicyManager calls both lookups, and it probably does so away from the thread that parses the update. One apply carrying both the clear and the new entries closes that window, since the in-memory change is then published as one step.

So the shape I want is to read everything first and write once. Each parser collects its entries into a map, and only after the loop has finished does it hand the map to a small helper that clears the file, puts the entries and applies. A failure anywhere in the loop leaves the map to be thrown away and the file alone.

A smaller change suggests itself: drop the first apply and leave clear on the same editor. That would work, since an editor that is never applied changes nothing. I still prefer the map, because it keeps preferences out of the parsing code altogether and puts the clear, the entries and the single apply side by side in one place. With the bare editor, the safety rests on nobody putting an early apply back, and that is precisely the slip both methods contain now.

I also considered skipping bad entries and storing the good ones. That would be more forgiving, but it is a different policy: today one broken entry discards the whole incoming list, and I see no reason to loosen that here. The only thing that changes on failure is what remains afterwards, which is the earlier list instead of nothing.

An empty array needs care, because it must not be confused with a missing one. When lowlatency_whitelist is present but has no entries, the loop does not run, the map stays empty, and the helper clears the file and applies with nothing to put. The stored list becomes empty, as it does today. That leaves the cloud an explicit way to withdraw every package, while omitting the key no longer has that effect. If the sending side happens to rely on omission to clear the list, it would have to send an empty array instead, which is worth checking.

Duplicates keep their present meaning. Two entries naming the same package overwrite each other in the editor now, and they overwrite each other in the map afterwards, so the later one wins in both cases. The map's iteration order does not matter, because each key is put exactly once and preferences have no order of their own. The comment that describes this has to speak of the map and no longer of the editor.

The join of an entry's values is identical in both parsers, so I move it into a second helper that both call. It gives "X,Y" for ["X", "Y"] and "" for an empty value array, exactly as now, so the stored format does not move. It declares JSONException, because reading a string out of the array can throw, and the existing handling around the loops takes it from there. The nefid parser writes its package name and value array to the log ahead of that point, and those messages remain as they are.

The nefid parser has one ordering I must not disturb. Its whitelist is stored before nefid_config is read, so a broken nefid_config still leaves the new whitelist in place; the single replacement goes at the same spot for that reason. In the other direction, a whitelist that throws also prevents nefid_config from being read, today and afterwards. Separating the two might be sensible, but it is a distinct decision, so I only state the behaviour in the method's comment.

Several other comments become untrue and have to follow. The descriptions of the two preferences files speak of wiping and rebuilding on every update, the one on onCloudDataChange says each call replaces what the previous one stored, and the low-latency lookup speaks of the last update without qualification. Each should say that a whitelist is replaced only by an update carrying a well-formed one. No signature changes, so CloudBinder goes on passing its string to onCloudDataChange as before.

A test should start each file with a known package and then feed it a non-JSON string, a string without the whitelist key, and an array whose second entry is broken, expecting the original value every time. A valid list should leave only its own packages, an empty array should leave none, and a repeated package should keep its later value. For the nefid side I would add a good whitelist with a missing nefid_config and expect the new whitelist to be stored. A first update that fails on an empty file simply leaves it empty, which is correct, since there is nothing to fall back on.

@@ -31,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CloudConfigParseAndSave {
     private static final String TAG = CloudConfigParseAndSave.class.getSimpleName();
     /**
@@ -39,12 +42,13 @@
     private static final int MSG_UPDATE_CONFIG = 1;
     /**
      * SharedPreferences file holding the low-latency whitelist, with one entry per package whose
-     * value is the comma-joined list from the cloud; it is wiped and rebuilt on every update.
+     * value is the comma-joined list from the cloud; it is replaced as a whole by each update that
+     * carries a well-formed list and is left alone by any other.
      */
     private static final String PREF_NAME = "LowLatencyPrefs";
     /**
      * Separate SharedPreferences file for the nefid mode whitelist, using the same
-     * package-to-comma-list layout and the same wipe-and-rebuild on each update.
+     * package-to-comma-list layout and the same replacement rule.
      */
     private static final String PREF_NAME_NEFID_MODE = "NefidModePrefs";
     /**
@@ -112,7 +116,8 @@
     /**
      * Returns at once. The string travels as the payload of an MSG_UPDATE_CONFIG message and is
      * parsed later on the handler thread. Successive calls are processed in arrival order, and
-     * each one replaces what the previous one stored.
+     * each one replaces what the previous one stored, except that a whitelist which is missing or
+     * malformed in the new string keeps its earlier contents.
      */
     public void onCloudDataChange(String cloudConfigLists) {
         CaeUtil.sendMessageWithParam(mUpdateHandler, MSG_UPDATE_CONFIG, cloudConfigLists);
@@ -152,44 +157,57 @@
         }
     }
     /**
+     * Joins the value array of one whitelist entry with commas.
+     */
+    private static String joinWhitelistValues(JSONArray valueArray) throws JSONException {
+        String[] valueStrings = new String[valueArray.length()];
+        for (int i = 0; i < valueArray.length(); i++) {
+            valueStrings[i] = valueArray.getString(i);
+        }
+        return String.join(",", valueStrings);
+    }
+
+    /**
+     * Swaps the whole content of a whitelist file for the given entries. The clear and the new
+     * entries go through one apply, so a reader finds either the old list or the new one and
+     * never an empty file in between.
+     */
+    private static void replaceWhitelist(Context context, String prefName,
+            Map<String, String> whitelist) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                prefName, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        for (Map.Entry<String, String> entry : whitelist.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
      * Rebuilds the low-latency whitelist from the lowlatency_whitelist array. For example, an
      * entry {package_name: "a.b", value: ["X", "Y"]} is stored under key a.b as "X,Y", and an
-     * empty value array stores "".
+     * empty value array stores "". If the array is missing or any entry is malformed, the stored
+     * whitelist is not touched; an empty array clears it.
      */
     private void parseAndStoreLowLatencyWhitelist(Context context, String cloudConfigLists) {
         CaeLog.i(TAG, "parseAndStoreLowLatencyWhitelist");
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        // Clear old data
-        editor.clear();
-        // The clear is applied on its own before parsing starts, so if parsing throws, the file
-        // stays empty rather than keeping the previous whitelist.
-        editor.apply();
+        Map<String, String> whitelist = new HashMap<>();
 
         // Parse the JSON string and store new data
         try {
             JSONObject json = new JSONObject(cloudConfigLists);
             JSONArray whitelistArray = json.getJSONArray("lowlatency_whitelist");
             // If two entries name the same package, the later one overwrites the earlier one in
-            // the editor.
+            // the map.
             for (int i = 0; i < whitelistArray.length(); i++) {
                 JSONObject entry = whitelistArray.getJSONObject(i);
                 String packageName = entry.getString("package_name");
                 JSONArray valueArray = entry.getJSONArray("value");
-
-                // Convert JSONArray to String
-                String[] valueStrings = new String[valueArray.length()];
-                for (int j = 0; j < valueArray.length(); j++) {
-                    valueStrings[j] = valueArray.getString(j);
-                }
-
-                String value = String.join(",", valueStrings);
-                editor.putString(packageName, value);
+                whitelist.put(packageName, joinWhitelistValues(valueArray));
             }
-            // Reached only after every entry has parsed. An exception partway through skips this
-            // apply, so the entries already put into the editor are never written.
-            editor.apply();
+            // Reached only after every entry has parsed. An exception partway through skips the
+            // replacement, so the previous whitelist stays in the file.
+            replaceWhitelist(context, PREF_NAME, whitelist);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,16 +215,12 @@
 
     /**
      * Uses the same rebuild as the low-latency list, but reads nefid_mode_whitelist into its own
-     * file and then forwards the nefid_config object to NefidInterface.
+     * file and then forwards the nefid_config object to NefidInterface. A missing or malformed
+     * whitelist keeps the stored one and also ends the parsing, so nefid_config is not forwarded.
      */
     private void parseAndStoreNefidWhitelist(Context context, String cloudConfigLists) {
         CaeLog.i(TAG, "parseAndStoreNefidWhitelist");
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME_NEFID_MODE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        // Clear old data
-        editor.clear();
-        editor.apply();
+        Map<String, String> whitelist = new HashMap<>();
 
         // Parse the JSON string and store new data
         try {
@@ -221,18 +235,11 @@
                 CaeLog.i(TAG, "parse nefid nefid_mode_whitelist packageName: " + packageName);
                 CaeLog.i(TAG, "parse nefid nefid_mode_whitelist valuesArray: " + valueArray);
 
-                // Convert JSONArray to String
-                String[] valueStrings = new String[valueArray.length()];
-                for (int j = 0; j < valueArray.length(); j++) {
-                    valueStrings[j] = valueArray.getString(j);
-                }
-
-                String value = String.join(",", valueStrings);
-                editor.putString(packageName, value);
+                whitelist.put(packageName, joinWhitelistValues(valueArray));
             }
-            // The whitelist is applied before nefid_config is read, so a missing or malformed
+            // The whitelist is replaced before nefid_config is read, so a missing or malformed
             // nefid_config still leaves the new whitelist in place.
-            editor.apply();
+            replaceWhitelist(context, PREF_NAME_NEFID_MODE, whitelist);
 
             // 解析 nefid_config
             JSONObject nefidConfig = json.getJSONObject("nefid_config");
@@ -433,8 +440,8 @@
     }
 
     /**
-     * Returns the comma-joined value list stored for packageName by the last update, or an empty
-     * string if the package was not listed.
+     * Returns the comma-joined value list stored for packageName by the last update that carried a
+     * well-formed whitelist, or an empty string if that whitelist did not list the package.
      */
     public static String getLowlatencyWhitelist(Context context, String packageName) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
